When a peripheral rejects the MTU request or never answers it, the connection goes no further: notifications are never set up, so the device stays connected but unusable. A refused MTU should not prevent that. The device should carry on with the MTU the link already has, while a connection that drops during the request should still be treated as lost.

requestMtu asks for an MTU of 500 and calls setNotify only from doOnNext, so notification setup depends on the request emitting a value. If requestMtu(500) fails, the error terminates the chain, doOnNext never runs, and the onError lambda is empty. Nothing else in this method reacts. The link itself probably stays up, because other subscribers share it, so the device would look connected while no notification arrives. The KDoc even records that setNotify is not reached after a failure. The cause is that an optional optimisation is treated as a precondition.

The recovery belongs on the inner Single inside flatMapSingle, not in the onError lambda of subscribe. That lambda also receives errors from connectionObservable itself, and calling setNotify there would subscribe to that observable again, which could start a second connection attempt after the first has failed. With onErrorResumeNext on the request alone, a recovered failure becomes an ordinary emission. It passes through the same observeOn and reaches the same setNotify call as a successful one, so setNotify still has a single call site here.

One failure must not be recovered. If the link drops while the request is pending, the error is a BleDisconnectedException, and there is no connection left to set up notifications on. I pass that error on unchanged, so it still ends the chain without calling setNotify. The onError lambda then logs it and takes no other action, because reconnecting is probably the job of the connection state listener. Any other failure of the request, such as a GATT error status or a timeout, falls back.

The fallback value should come from rxBleConnection.mtu, not from mtuSize. mtuSize starts at 20 and keeps whatever the last success stored, so after a reconnect it may describe an earlier link. Suppose the peripheral grants 247: both the present and the new code emit 247 and call setNotify. Suppose instead it rejects the request on a fresh link, where the MTU is the Bluetooth LE default of 23. Today nothing is emitted, setNotify is not called and mtuSize keeps its old value. With the fallback, 23 is emitted, setNotify runs and mtuSize becomes 23. The comments on mtuSize and requestMtu have to say this, since the first mentions only success and the second says that a failure keeps setNotify from being reached.

Xd1ProDevice overrides setNotify, so it gets the same recovery through its own version. Whether every command packet fits the smaller default MTU still has to be checked, but a link without notifications is no better for those packets. A test should use a mocked RxBleConnection and pin three cases: a granted MTU calls setNotify once, a GATT failure also calls it once with the connection's current MTU, and a BleDisconnectedException does not call it at all.

@@ -22,6 +22,7 @@
 import com.polidea.rxandroidble2.RxBleClient
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDevice
+import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
 import com.polidea.rxandroidble2.scan.ScanFilter
 import com.polidea.rxandroidble2.scan.ScanSettings
 import com.tencent.mmkv.MMKV
@@ -54,6 +55,7 @@
 import com.cynolix.smart.utils.toHex
 import com.cynolix.smart.utils.unBindUser
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -456,17 +458,29 @@
         }
 }
     /**
-     * Holds the negotiated MTU once requestMtu succeeds; it is 20 before that.
+     * Holds the MTU of the link once requestMtu has finished: the negotiated value, or the one
+     * the connection already had if the request failed. It is 20 before that.
      */
     private var mtuSize = 20
     /**
-     * Asks for an MTU of 500 and starts setNotify once the negotiated value arrives, so
-     * notification setup waits for the MTU exchange. If the request fails, the error handler does
-     * nothing and setNotify is not reached on this connection.
+     * Asks for an MTU of 500 and starts setNotify once the exchange is over, so notification
+     * setup waits for it. If the peripheral rejects the request or does not answer, setup goes on
+     * with the connection's current MTU. Only a lost connection keeps setNotify from running.
      */
     fun requestMtu(){
         val disposable = connectionObservable
-            .flatMapSingle { rxBleConnection -> rxBleConnection.requestMtu(500)}
+            .flatMapSingle { rxBleConnection ->
+                rxBleConnection.requestMtu(500)
+                    .onErrorResumeNext { error: Throwable ->
+                        if (error is BleDisconnectedException) {
+                            // No link is left to set notifications up on.
+                            Single.error<Int>(error)
+                        } else {
+                            info(TAG, "requestMtu failed, keep current mtu: $error")
+                            Single.just(rxBleConnection.mtu)
+                        }
+                    }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 setNotify()
@@ -479,6 +493,8 @@
 
             }
                 ,{//onError
+                    // The connection itself failed or was lost; a refused MTU does not end here.
+                    info(TAG, "requestMtu error: $it")
 
                 })
 
